Almost every method of SharedStore spells out the same qualified NetworkResponseMapper call, so the API endpoint, the only part that differs, is hard to pick out. The mobile_number and country_code keys are also written twice, once for phone sign-in and once for resending the phone OTP, and searchMyOutlets repeats the body of searchOutlets word for word. Please remove this repetition, so that each method mainly shows which endpoint it calls and with what, and so that these copies cannot drift apart. Public signatures, results and the fields sent to the API must stay exactly as they are.

SharedStore has 32 suspend methods, and each of them does the same thing: it calls one ApiService endpoint and gives the response, together with context, to NetworkResponseMapper.mapResponse. The pattern itself is fine. The trouble is that the qualified name is written out in full every time, so most expressions open with the same prefix and the endpoint only appears after it.

There are two smaller copies inside that pattern. loginWithPhone and resendPhoneOtp each build a map with mobile_number and country_code from the same two arguments, and the sign-in adds password. searchOutlets and searchMyOutlets have identical bodies: both call api.searchOutlets with request.toQueryMap(). In both cases a later change to one copy could easily miss the other.

For the mapper call, the obvious idea is a private generic helper that takes the response and supplies context. I decide against it. Such a helper has to declare its parameter type, and this class never names the type its API methods return, nor any bound that mapResponse puts on its type parameter. I would be repeating the mapper's signature here only to save one argument, and the two declarations would then have to agree.

Importing mapResponse by name gives most of the benefit without declaring any type. Each call becomes mapResponse(context, api.something(...)), which resolves to the same function with the same arguments. All the public methods have inferred return types, so those types still come directly from the mapper. The context argument remains at each call, and I accept that, because it is short and makes clear what the mapper receives.

The import relies on one thing outside this class: mapResponse has to be importable through NetworkResponseMapper. Kotlin allows that for a function declared in an object and for a static method of a Java class, and the existing call syntax suggests that it is probably one of these. If the function lived in a companion object, the import path would need the companion's name as well. The compiler settles this immediately, so it cannot turn into a runtime surprise.

With the shorter prefix, several declarations fit comfortably on one line, as logout and getProfile already do. I join signUp, socialLogin, sendLocation, resetPassword and resendMobileMoneyOtp in that way. The methods with longer signatures or arguments keep their body on the second line, because joining them would only replace one kind of clutter with another.

For the phone keys I add a private function, phoneFields, that builds the two-entry map from phone and countryCode. resendPhoneOtp passes its result directly, and loginWithPhone adds the password entry with the standard map plus operator. I keep it private because the key names are a detail of the requests this class sends, and no caller needs them.

Take loginWithPhone("5551234", "256", "secret123"). Today the map passed to api.login is mobile_number=5551234, country_code=256, password=secret123. Under the new code, phoneFields returns the first two entries, and plus returns a new map with password appended. The standard library keeps insertion order in both mapOf and plus, so the keys, the values and even their order are the same as before.

For resendPhoneOtp("5551234", "256") the map holds mobile_number=5551234 and country_code=256, both now and afterwards. Because plus creates a new map instead of changing the one phoneFields returned, a password can never end up in a resend request. Empty strings also pass through as they do today, since neither version checks the arguments.

The email side needs less. loginWithEmail and resendEmailOtp both use an email key, but a helper for a single pair would be longer to call than the pair is to write. I leave those maps inline and only shorten the mapper call around them. The same goes for the map in getMappedOutlets, which is built in one place only.

searchMyOutlets becomes a plain call to searchOutlets with the same request. Its comment describes a search narrowed to the outlets of request.extUserId, yet the present body does nothing different from the general search. Any narrowing therefore probably comes from what toQueryMap puts into the query. That stays exactly as it is, because the same request object reaches the same conversion, and one API call is still made and mapped once.

I considered having callers use searchOutlets and dropping the second name, but a public method may have users elsewhere, and the name says something about their intent. Delegation keeps the name and removes the duplicated body. If the two searches ever need to differ, searchMyOutlets is still the place to express that.

Compatibility is straightforward, because no public name, parameter or parameter order changes. Java tests call methods such as loginWithEmail, signUp and getProfile with an explicit continuation as the last argument, and those calls compile as before because every method is still a suspend function with the same parameters. The constructor is untouched, so the component that builds the store with a variant number is unaffected as well.

Most of this is checked by the compiler, so a test should concentrate on the two places where expressions really change. With a fake ApiService, it should pin down that loginWithPhone sends exactly the three entries and resendPhoneOtp exactly two, with no password. It should also check that searchMyOutlets and searchOutlets, given equal requests, pass equal query maps to api.searchOutlets, with one call each.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import api.ApiService
-import app.payment3.NetworkResponseMapper
+import app.payment3.NetworkResponseMapper.mapResponse
 import com.renlaro.app.core.data.model.request.ChangePasswordRequest
 import com.renlaro.app.core.data.model.request.ClaimOutletRequest
 import com.renlaro.app.core.data.model.request.GetNearbyOutletsRequest
@@ -43,149 +43,143 @@
      * The sign-up request object is sent unchanged; any mapping of failures happens in
      * NetworkResponseMapper, not here.
      */
-    suspend fun signUp(request: SignUpEmailRequest) =
-        NetworkResponseMapper.mapResponse(context, api.signUp(request))
+    suspend fun signUp(request: SignUpEmailRequest) = mapResponse(context, api.signUp(request))
 
     /**
      * Email and phone sign-in share api.login and differ only in the map; here it has the two keys
      * email and password.
      */
     suspend fun loginWithEmail(email: String, password: String) =
-        NetworkResponseMapper.mapResponse(context, api.login(mapOf("email" to email, "password" to password)))
+        mapResponse(context, api.login(mapOf("email" to email, "password" to password)))
 
-    suspend fun socialLogin(fields: Map<String, String>) =
-        NetworkResponseMapper.mapResponse(context, api.socialLogin(fields))
+    suspend fun socialLogin(fields: Map<String, String>) = mapResponse(context, api.socialLogin(fields))
 
     /**
      * Like socialLogin, the location goes as the caller's own map of fields, with no keys added
      * here.
      */
-    suspend fun sendLocation(fields: Map<String, String>) =
-        NetworkResponseMapper.mapResponse(context, api.sendLocation(fields))
+    suspend fun sendLocation(fields: Map<String, String>) = mapResponse(context, api.sendLocation(fields))
 
     /**
      * Uses the same login endpoint as loginWithEmail, with three keys: mobile_number, country_code
      * and password, each taken from the arguments as given.
      */
     suspend fun loginWithPhone(phone: String, countryCode: String, password: String) =
-        NetworkResponseMapper.mapResponse(
-            context,
-            api.login(mapOf("mobile_number" to phone, "country_code" to countryCode, "password" to password))
-        )
+        mapResponse(context, api.login(phoneFields(phone, countryCode) + ("password" to password)))
 
     /**
      * The phone OTP request goes as an object, while verifyEmailOtp below flattens its request
      * into a query map first.
      */
     suspend fun verifyPhoneOtp(request: VerifyPhoneAccountOtpRequest) =
-        NetworkResponseMapper.mapResponse(context, api.verifyPhoneOtp(request))
+        mapResponse(context, api.verifyPhoneOtp(request))
 
     suspend fun verifyEmailOtp(request: VerifyEmailOtpRequest) =
-        NetworkResponseMapper.mapResponse(context, api.verifyEmailOtp(request.toQueryMap()))
+        mapResponse(context, api.verifyEmailOtp(request.toQueryMap()))
 
     /**
      * Uses the phone sign-in's mobile_number and country_code keys, without a password.
      */
     suspend fun resendPhoneOtp(phone: String, countryCode: String) =
-        NetworkResponseMapper.mapResponse(
-            context,
-            api.resendPhoneOtp(mapOf("mobile_number" to phone, "country_code" to countryCode))
-        )
+        mapResponse(context, api.resendPhoneOtp(phoneFields(phone, countryCode)))
+
+    /**
+     * The two keys that name a phone account, shared by loginWithPhone and resendPhoneOtp.
+     */
+    private fun phoneFields(phone: String, countryCode: String) =
+        mapOf("mobile_number" to phone, "country_code" to countryCode)
 
     suspend fun resendEmailOtp(email: String) =
-        NetworkResponseMapper.mapResponse(context, api.resendEmailOtp(mapOf("email" to email)))
+        mapResponse(context, api.resendEmailOtp(mapOf("email" to email)))
 
     /**
      * resetPassword and resetPhoneAccountPassword each pass the caller's map through untouched,
      * each to its own endpoint.
      */
-    suspend fun resetPassword(body: Map<String, String>) =
-        NetworkResponseMapper.mapResponse(context, api.resetPassword(body))
+    suspend fun resetPassword(body: Map<String, String>) = mapResponse(context, api.resetPassword(body))
 
     suspend fun resetPhoneAccountPassword(body: Map<String, String>) =
-        NetworkResponseMapper.mapResponse(context, api.resetPhoneAccountPassword(body))
+        mapResponse(context, api.resetPhoneAccountPassword(body))
 
     suspend fun verifyPhoneResetPassword(request: VerifyPhoneAccountResetPasswordRequest) =
-        NetworkResponseMapper.mapResponse(context, api.verifyPhoneResetPassword(request))
+        mapResponse(context, api.verifyPhoneResetPassword(request))
 
     suspend fun verifyEmailResetPassword(request: VerifyEmailAccountResetPasswordRequest) =
-        NetworkResponseMapper.mapResponse(context, api.verifyEmailResetPassword(request))
+        mapResponse(context, api.verifyEmailResetPassword(request))
 
     suspend fun changePassword(request: ChangePasswordRequest) =
-        NetworkResponseMapper.mapResponse(context, api.changePassword(request))
+        mapResponse(context, api.changePassword(request))
 
     /**
      * Logout, account deletion and the profile read take no arguments, so nothing here names the
      * account.
      */
-    suspend fun logout() = NetworkResponseMapper.mapResponse(context, api.logout())
+    suspend fun logout() = mapResponse(context, api.logout())
 
-    suspend fun deleteAccount() = NetworkResponseMapper.mapResponse(context, api.deleteAccount())
+    suspend fun deleteAccount() = mapResponse(context, api.deleteAccount())
 
-    suspend fun getProfile() = NetworkResponseMapper.mapResponse(context, api.getProfile())
+    suspend fun getProfile() = mapResponse(context, api.getProfile())
 
     suspend fun updateProfile(request: UpdateProfileRequest) =
-        NetworkResponseMapper.mapResponse(context, api.updateProfile(request))
+        mapResponse(context, api.updateProfile(request))
 
     /**
      * Sends the whole User object, where updateProfile sends an UpdateProfileRequest.
      */
-    suspend fun updateUser(user: User) = NetworkResponseMapper.mapResponse(context, api.updateUser(user))
+    suspend fun updateUser(user: User) = mapResponse(context, api.updateUser(user))
 
-    suspend fun getProfileOptions() = NetworkResponseMapper.mapResponse(context, api.getProfileOptions())
+    suspend fun getProfileOptions() = mapResponse(context, api.getProfileOptions())
 
     suspend fun updateFirebaseToken(token: FirebaseToken) =
-        NetworkResponseMapper.mapResponse(context, api.updateFirebaseToken(token))
+        mapResponse(context, api.updateFirebaseToken(token))
 
-    suspend fun updateLastLogin() = NetworkResponseMapper.mapResponse(context, api.updateLastLogin())
+    suspend fun updateLastLogin() = mapResponse(context, api.updateLastLogin())
 
     /**
      * The leaderboard request is flattened by toQueryMap before the call, like the email OTP and
      * the outlet searches.
      */
     suspend fun getLeaderboard(request: GetLeaderboardRequest) =
-        NetworkResponseMapper.mapResponse(context, api.getLeaderboard(request.toQueryMap()))
+        mapResponse(context, api.getLeaderboard(request.toQueryMap()))
 
     /**
      * The year goes to the API as the bare Int, unchecked here.
      */
-    suspend fun getBrivoNo(year: Int) = NetworkResponseMapper.mapResponse(context, api.getBrivoNo(year))
+    suspend fun getBrivoNo(year: Int) = mapResponse(context, api.getBrivoNo(year))
 
-    suspend fun resendMobileMoneyOtp(id: Int) =
-        NetworkResponseMapper.mapResponse(context, api.resendMobileMoneyOtp(id))
+    suspend fun resendMobileMoneyOtp(id: Int) = mapResponse(context, api.resendMobileMoneyOtp(id))
 
     /**
      * The account id and the code are passed as separate arguments, with no request object.
      */
     suspend fun verifyMobileMoneyAccount(id: Int, otp: String) =
-        NetworkResponseMapper.mapResponse(context, api.verifyMobileMoneyAccount(id, otp))
+        mapResponse(context, api.verifyMobileMoneyAccount(id, otp))
 
     /**
      * Both multipart parts are built by the caller and sent as given.
      */
     suspend fun requestCertificate(attachment: MultipartBody.Part, description: RequestBody) =
-        NetworkResponseMapper.mapResponse(context, api.requestCertificate(attachment, description))
+        mapResponse(context, api.requestCertificate(attachment, description))
 
     suspend fun searchOutlets(request: SearchOutletRequest) =
-        NetworkResponseMapper.mapResponse(context, api.searchOutlets(request.toQueryMap()))
+        mapResponse(context, api.searchOutlets(request.toQueryMap()))
 
     /** The same search narrowed to the outlets of request.extUserId. */
-    suspend fun searchMyOutlets(request: SearchOutletRequest) =
-        NetworkResponseMapper.mapResponse(context, api.searchOutlets(request.toQueryMap()))
+    suspend fun searchMyOutlets(request: SearchOutletRequest) = searchOutlets(request)
 
     /** The outlet id goes in the path; the map carries the rest. */
     suspend fun claimOutlet(request: ClaimOutletRequest) =
-        NetworkResponseMapper.mapResponse(context, api.claimOutlet(request.outletId, request.toQueryMap()))
+        mapResponse(context, api.claimOutlet(request.outletId, request.toQueryMap()))
 
     /**
      * Also a flattened query map. getMappedOutlets below builds its map here instead, taking north
      * and east from the bounds' northeast corner and south and west from their southwest corner.
      */
     suspend fun getNearbyOutlets(request: GetNearbyOutletsRequest) =
-        NetworkResponseMapper.mapResponse(context, api.getNearbyOutlets(request.toQueryMap()))
+        mapResponse(context, api.getNearbyOutlets(request.toQueryMap()))
 
     /** Survey [surveyId]'s outlets already mapped inside [corners]. */
-    suspend fun getMappedOutlets(surveyId: Long, corners: LatLngBounds) = NetworkResponseMapper.mapResponse(context,
+    suspend fun getMappedOutlets(surveyId: Long, corners: LatLngBounds) = mapResponse(context,
         api.getMappedOutlets(mapOf("surveyId" to surveyId, "north" to corners.northeast.latitude,
             "south" to corners.southwest.latitude, "east" to corners.northeast.longitude, "west" to corners.southwest.longitude)))
 }
